The ticket screen forgets which ticket the user is on. When the screen is recreated, for example on rotation, the current ticket falls back to the first one. When the tickets are loaded again, only the old row number is kept, so it may belong to a different ticket or to none.

Please have the screen come back to the same ticket in both cases, at the top where the list allows it, with the scroll button matching. If that ticket is no longer in the list, go to the first one. A user who has not moved yet should see no difference.

The screen's notion of "the current ticket" is a single int, currentSelectIndex. It starts at 0 and is written when a scroll settles, from childAdapterPosition. The scroll button steps from that number, and its icon is chosen beside the assignment: the top icon when the position equals getItemCount() - 1, the next icon otherwise. Nothing there records which ticket the number stands for.

That gives two gaps. The first is recreation. initValues receives savedInstanceState but does not read it before turning to the intent extras, so a new instance begins with currentSelectIndex at 0 whatever the user was looking at. The list widget probably restores its own scroll offset once rows arrive, which makes this more confusing: the third ticket can be in view while the button believes it is on the first.

The second gap is a reload in the same instance. onValidTicketLoad hands the new list to the adapter with setPrintTickets and goes on to startCheckTokenTask. The index is left as it was, although the list under it may have changed. A position only means something relative to the list it came from, and this method is where that list is swapped.

So I want to remember the ticket by its ticketPrintId and work out the position again after each load. Saving currentSelectIndex in the bundle would be shorter, but it would cover only recreation, and only when the server returns the same tickets in the same order. With the id, one lookup answers both cases. I also considered reusing mTicketPrintId, but that one comes from the intent and is part of what the screen asks for, so overwriting it with the selection would probably change which tickets get loaded.

Take three tickets with ids "T1", "T2" and "T3", with the user settled on "T3". Today currentSelectIndex is 2 and the button shows the top icon. After a rotation the field is 0 again, so the next press steps to position 1. With the new code the bundle carries "T3", the loaded list is searched, position 2 is found, currentSelectIndex becomes 2, and the top icon is set because 2 equals the item count minus one.

Now take a reload on the same instance that returns only "T2" and "T3". Today the index stays at 2 in a list whose last position is 1, so the last-ticket comparison no longer matches and the button would aim past the end. With the lookup, "T3" is found at position 1, the index becomes 1 and the icon is again the top one. If the reload returns "T1" and "T2" instead, the id is not found and the screen goes to position 0, which is a valid place to step from.

Updating the index, the remembered id and the icon belongs together, so I put that in one small method, setCurrentTicket, and let both the settled scroll and the restore go through it. The icon rule moves there with its comparison unchanged, so an ordinary scroll behaves as before. If the position falls outside the loaded tickets, which can happen when a child has no adapter position at that moment, the index is still stored as it is now but the remembered id is left alone, so a passing -1 does not erase it.

For the jump itself I use scrollToPositionWithOffset with an offset of 0 rather than a smooth scroll. Nobody wants to watch the list travel from the first ticket to the one they were already on. The offset of 0 asks for the row at the start of the list, the same resting place the snap aims for. The last row may not reach the top if the content ends there, and then the list simply stops at its end. That is why the restore sets the selection directly and does not wait for a scroll to settle: a jump like this raises no idle state to react to.

A user who has never settled a scroll has no remembered id. In that case the restore returns at once and the load behaves as it does now, with no selection call, no jump and no icon change. An empty list does not reach this code at all, because the work sits inside the non-empty check. The remembered id then survives for a later load, and since initValues puts it back in the field, a second rotation before the tickets arrive saves it again instead of losing it.

The launch side needs no change. The route list opens this screen with a route item through launchWithLinePlanId, and it passes nothing about a selection. The new key lives only in the saved state, so I keep it private and apart from the public extras. The comment on currentSelectIndex does need new wording, because a settled scroll is no longer the only thing that sets it.

Two assumptions about the adapter still have to be checked. One is that its positions line up one to one with the list given to setPrintTickets. The icon rule already treats the last adapter position as the last ticket, so this is probably so. I keep a reference to that same list and not a copy, so an in-place reordering would not put the two out of step. The other is that setSelectItem is safe to call right after new tickets are set, before the rows are laid out.

A test should pin down the outcomes by id. Settle on the third of three tickets, recreate the activity, deliver the same list, and expect position 2 and the top icon. Reload with the first ticket missing and expect position 1. Reload with the remembered ticket missing and expect position 0, with the next icon when more than one ticket is left. Load for a user who never scrolled and expect no selection call on the adapter.

@@ -45,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.welnobex.model.entity.DayRouteTicketInfo;
@@ -79,6 +80,10 @@
     public static final String EXTRA_TICKET_ID = "extra_ticket_id";
     public static final String EXTRA_LINE_PLAN_ID = "extra_line_plan_id";
     /**
+     * Saved-state key for the ticket the user was on; never part of a launch intent.
+     */
+    private static final String STATE_SELECTED_TICKET_ID = "state_selected_ticket_id";
+    /**
      * Keys in the private "ydbus" preferences: the user who turned the unlock warning off, and
      * whether the warning still shows (missing means true).
      */
@@ -140,10 +145,19 @@
     private CheckTokenTask mCheckTokenTask;
     private LinearLayoutManagerWithSmoothScroller mLinearLayoutManager;
     /**
-     * Adapter position of the row last selected when a scroll settled; onIvScrollClick steps from
-     * it.
+     * Adapter position of the current ticket, set when a scroll settles or when a load restores
+     * the selection; onIvScrollClick steps from it.
      */
     private int currentSelectIndex = 0;
+    /**
+     * Print id of the current ticket, which outlives a reload or a recreation where a position
+     * would not. Empty until a scroll has settled.
+     */
+    private String mSelectedTicketId;
+    /**
+     * The list last handed to the adapter, used to turn positions into ticket ids and back.
+     */
+    private List<PrintTicket> mPrintTickets = Collections.emptyList();
     private DayRouteTicketInfo mDayRouteTicketInfo;
 
     @Override
@@ -164,6 +178,10 @@
      * then overrides mLinePlanId: an extra of "A" with data whose linePlanId is "B" leaves "B".
      */
     private void initValues(Bundle savedInstanceState) {
+        // Only remembered here; the position is looked up once the tickets have loaded.
+        if (savedInstanceState != null) {
+            mSelectedTicketId = savedInstanceState.getString(STATE_SELECTED_TICKET_ID);
+        }
         if (ValidateUtils.isEmptyText(mTicketPrintId)) {
             mTicketPrintId = getIntent().getStringExtra(EXTRA_TICKET_ID);
         }
@@ -261,15 +279,7 @@
                     if (snapBy != 0 && mUserTicketRv.canScrollVertically(snapBy)) {
                         mUserTicketRv.smoothScrollToPosition(childAdapterPosition);
                     }
-                    currentSelectIndex = childAdapterPosition;
-
-                    // On the last ticket the button shows the back-to-top icon, matching the wrap
-                    // to position 0 in onIvScrollClick.
-                    if (childAdapterPosition == mUserTicketAdapter.getItemCount() - 1) {
-                        mIvScoll.setImageResource(R.drawable.icon_top_item);
-                    }else {
-                        mIvScoll.setImageResource(R.drawable.icon_next_item);
-                    }
+                    setCurrentTicket(childAdapterPosition);
                 }
             }
 
@@ -443,6 +453,8 @@
         showContent();
         if (ValidateUtils.isNotEmptyList(ticketPrintEntityList)) {
             mUserTicketAdapter.setPrintTickets(ticketPrintEntityList);
+            mPrintTickets = ticketPrintEntityList;
+            restoreSelectedTicket();
             startCheckTokenTask();
             // With fewer than two tickets there is nowhere to step to, so the scroll button is
             // hidden.
@@ -472,6 +484,51 @@
         // Cancels the pending check but keeps hasStartTask, so onResume can restart polling.
         mDelayHandler.removeCallbacks(mCheckTokenTask);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TICKET_ID, mSelectedTicketId);
+    }
+
+    /**
+     * Makes the given adapter position the current ticket: the scroll button steps from it and
+     * its ticket id is remembered. A position outside the loaded tickets keeps the last id.
+     */
+    private void setCurrentTicket(int position) {
+        currentSelectIndex = position;
+        if (position >= 0 && position < mPrintTickets.size()) {
+            mSelectedTicketId = mPrintTickets.get(position).ticketPrintId;
+        }
+        // On the last ticket the button shows the back-to-top icon, matching the wrap to
+        // position 0 in onIvScrollClick.
+        if (position == mUserTicketAdapter.getItemCount() - 1) {
+            mIvScoll.setImageResource(R.drawable.icon_top_item);
+        } else {
+            mIvScoll.setImageResource(R.drawable.icon_next_item);
+        }
+    }
+
+    /**
+     * Returns to the remembered ticket in a freshly loaded list, or to the first ticket when it is
+     * gone. Does nothing while no ticket has been remembered.
+     */
+    private void restoreSelectedTicket() {
+        if (ValidateUtils.isEmptyText(mSelectedTicketId)) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < mPrintTickets.size(); i++) {
+            if (mSelectedTicketId.equals(mPrintTickets.get(i).ticketPrintId)) {
+                position = i;
+                break;
+            }
+        }
+        mUserTicketAdapter.setSelectItem(position);
+        // Jumps without animation, so no settled scroll follows to update the selection.
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        setCurrentTicket(position);
     }
 
     @Override
